Cache entries record when they were created and when they were last accessed, but nothing answers the question an eviction pass actually asks: is this entry still fresh? Today every caller has to subtract timestamps by hand and decide on its own how to treat a clock that reads earlier than the stored times. We want the entry to report its age and idle time, say whether it has outlived a maximum age or idle limit (either of which can be switched off), and say how long it has left. This keeps expiry rules consistent wherever entries are checked.

The entry is an immutable record. It stores `createdAt` and `lastAccess` as longs and exposes them through `getCreatedAt` and `getLastAccess`, which override `MetricBase` getters. That is the whole of its time-related behaviour. The class holds exactly the data needed to decide whether a cached download has gone stale, yet it offers no way to ask. So every place that evicts or revalidates entries probably repeats the same arithmetic on the raw fields.

Repeated arithmetic here is easy to get subtly wrong. Subtracting `createdAt` from a clock reading gives a negative number whenever the clock is behind the stored time, for example after a clock adjustment or when an entry was written by a process with a different clock. One caller may treat a negative age as fresh and another as an error. A third may compare with `>` where the others use `>=`. Putting the calculation on the entry gives every caller the same answer.

I want four public pieces. Two give measurements: age since creation and idle time since last access. One gives a yes-or-no expiry verdict against a maximum age and a maximum idle time. One gives the time remaining before that verdict flips, which a scheduler can use to decide when to look again. Under all of them sits one private helper that computes the elapsed time between a stored timestamp and `now`, clamped at zero. That helper is the only place where the negative case is handled.

The caller passes the current time in. The entry does not read `System.currentTimeMillis()` itself. It is a value object whose `equals` and `hashCode` depend only on its fields, and its methods should be just as deterministic. A passed-in clock also makes the methods trivial to test, and it leaves the unit to the caller. The stored timestamps are probably milliseconds, but nothing in the class says so, and the new methods work in whatever unit the fields use.

Each limit can be switched off on its own: a limit of zero or less disables that check. I considered a named sentinel constant, but a non-positive maximum age has no other sensible meaning. An entry that expires the instant it is created is useless as a cache policy. Treating such a value as "no limit" keeps the signatures plain and lets a caller that only cares about idle time pass 0 for the age limit.

The boundary is inclusive. An entry expires once its age reaches `maxAge`, not only after it exceeds it. This matches the usual reading of "max age": an age equal to the limit is no longer within it. `getRemainingLifetime` is built to agree exactly with `isExpired`. It takes the smaller of `maxAge - age` and `maxIdle - idle` over the enabled limits, then clamps the result at zero. When `isExpired` is true, at least one difference is zero or negative, so the remaining time is 0. When `isExpired` is false, every enabled difference is positive, so the remaining time is positive. With no limit enabled the result stays `Long.MAX_VALUE`, which reads naturally as "never".

A worked example. Take an entry with `createdAt` 1000 and `lastAccess` 5000, checked with `maxAge` 10000 and `maxIdle` 3000.

At `now` 9000 the age is 8000 and the idle time is 4000. The idle check fires because 4000 ≥ 3000, so `isExpired` returns true. The remaining lifetime is the minimum of 2000 and -1000, clamped to 0.

At `now` 6000 the age is 5000 and the idle time is 1000. Neither limit is reached, so `isExpired` is false and the remaining lifetime is min(5000, 2000) = 2000. Today a caller gets none of this from the entry and has to work it out from the two raw getters.

Now the clock-behind case. With the same entry and `now` 500, plain subtraction gives an age of -500 and an idle time of -4500. The new helper returns 0 for both, so the entry counts as brand new rather than as having some negative age. The same clamp applies when `now` equals the stored time exactly. The helper uses a strict `now > since` test and returns 0 otherwise. I am not guarding against overflow when the stored timestamps are enormous negative values. Real timestamps are probably non-negative, and guarding against that would complicate the common path for no practical gain.

None of the existing behaviour moves. The constructor, the fields, `equals`, `hashCode`, `toString` and the shared `DEFAULT` state and key stay as they are. The new methods are not part of the `MetricBase` contract, so they carry no `@Override`, and they read fields only through the existing time values. The call that builds a `CacheEntry` from network state keeps using the same nine-argument constructor and gets the same object. The class header comment lists what the record offers, so I extend it with a sentence about the freshness helpers. That way the comment does not suggest the record is only data with getters.

For tests, I would pin down these behaviours. The inclusive boundary: age exactly equal to `maxAge` counts as expired, and remaining is 0. The independence of the two limits: only age, only idle, both, and neither, where neither gives `Long.MAX_VALUE` and never expires. The clamp: `now` before `createdAt` or `lastAccess` gives 0, and `now` equal to them gives 0. The agreement rule: for a spread of `now` values, `isExpired` is true exactly when `getRemainingLifetime` returns 0, as long as at least one limit is positive. The examples above, at `now` 9000, 6000 and 500, make good fixed cases.

@@ -3,6 +3,8 @@
  * content type, compression flag and a Rank payload. MetricBase getters expose a subset of them.
  * Both getState and getKey return the shared DEFAULT, so no entry carries its own state or key.
  * equals compares all nine fields, and hashCode mixes them in the same order.
+ * Freshness helpers measure age and idle time against a caller-supplied clock and test them
+ * against optional maximum age and idle limits.
  */
 package storage.entry;
 
@@ -47,6 +49,15 @@
         return createdAt;
     }
 
+    /**
+     * Time elapsed since this entry was created, measured against the caller's clock in the same
+     * unit as createdAt. A clock that reads earlier than createdAt gives 0 rather than a negative
+     * age.
+     */
+    public final long getAge(long now) {
+        return elapsedSince(createdAt, now);
+    }
+
     @Override
     public final MetricState getState() {
         return DEFAULT;
@@ -119,6 +130,14 @@
     @Override
     public final long getLastAccess() {
         return this.lastAccess;
+    }
+
+    /**
+     * Time elapsed since this entry was last accessed, in the same unit as lastAccess. A clock that
+     * reads earlier than lastAccess gives 0 rather than a negative idle time.
+     */
+    public final long getIdleTime(long now) {
+        return elapsedSince(lastAccess, now);
     }
 
     @Override
@@ -142,10 +161,48 @@
         return this.payload.hashCode() + result;
     }
 
+    /**
+     * Whether this entry has outlived either limit at the given time. An entry expires once its age
+     * reaches maxAge or its idle time reaches maxIdle. A limit of zero or less disables that check,
+     * so passing 0 for both means the entry never expires.
+     */
+    public final boolean isExpired(long now, long maxAge, long maxIdle) {
+        if (maxAge > 0 && getAge(now) >= maxAge) {
+            return true;
+        }
+        if (maxIdle > 0 && getIdleTime(now) >= maxIdle) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Time left before isExpired reports true for the same limits, or 0 if it already does.
+     * Limits of zero or less are ignored; Long.MAX_VALUE means no limit is enabled.
+     */
+    public final long getRemainingLifetime(long now, long maxAge, long maxIdle) {
+        long remaining = Long.MAX_VALUE;
+        if (maxAge > 0) {
+            remaining = Math.min(remaining, maxAge - getAge(now));
+        }
+        if (maxIdle > 0) {
+            remaining = Math.min(remaining, maxIdle - getIdleTime(now));
+        }
+        return Math.max(0L, remaining);
+    }
+
     @Override
     public final String toString() {
         // Uses the inherited toString, so none of this class's fields appear in the output.
         return super.toString();
     }
 
+    /**
+     * Elapsed time from since to now, clamped at 0 so a clock behind the stored timestamp never
+     * yields a negative duration.
+     */
+    private static long elapsedSince(long since, long now) {
+        return now > since ? now - since : 0L;
+    }
+
 }
